When a widget's connection has statuses stored and no status filter is chosen, the status label comes back empty instead of "all". Screens that show this label directly then display a blank filter button. An empty or "-1" selection should always read as all statuses.

getStatusesLabel starts from the all label. When a connection is set, it loads that connection's stored statuses. It then returns null if the list is missing or empty, or if the selection is null, empty or "-1". So the meaning "no filter, all statuses" gives the right text only when the connection is null. With a connection set, an empty filter gives null. The connection-select listener passes preference.statusFilter straight into this method and then into button.setText. After the user picks a connection while no filter is set, the button probably shows no text at all. onCreate works around this with its own TextUtils.isEmpty branch, which only shows that the method's contract is awkward.

I want the method itself to treat an empty, null or "-1" selection as all statuses, before it even looks at the connection. I could instead add the same isEmpty check at each call site, as onCreate already does. But the listener in another class would need it too, and the next caller would forget it again. Handling it once in the method is simpler. The onCreate branch then collapses into a single call. The edit-mode button text stays the same: the all label for an empty saved filter, and status names otherwise.

Two things stay as they are. A connection with no stored statuses and a real selection still returns null. A selection that matches no stored code still returns an empty string. Only the empty-selection case moves to the early return. The javadoc has to say so, because it currently promises null for an empty or -1 selection.

Example: the connection has stored statuses 1, 2 and 5, named X, Y and Z. With selection "", the current method returns null; afterwards it returns the all label. With selection "-1", the result also changes from null to the all label. With selection "2|5", both versions return "Y, Z". With no connection and selection "", both return the all label. A test should pin down the empty and "-1" cases with a connection that has stored statuses, and check that "2|5" is unchanged.

@@ -147,13 +147,9 @@
 
             statusFilter = prefs.getString("orders_statuses_" + this.connectionId, "");
 
-            // An empty saved filter means all statuses, so the button shows the all label instead
-            // of status names.
-            if (TextUtils.isEmpty(statusFilter)) {
-                filterButton.setText(getString(R.string.wg_all));
-            } else {
-                filterButton.setText(getStatusesLabel(statusFilter));
-            }
+            // An empty saved filter means all statuses; the label helper gives the all label for it
+            // and status names otherwise.
+            filterButton.setText(getStatusesLabel(statusFilter));
             colorHex = prefs.getString("widget_color", "#c4000000");
             widgetCard.setCardBackgroundColor(Color.parseColor(colorHex));
         }else{
@@ -298,19 +294,23 @@
     }
 
     /**
-     * Returns the all label when no connection is set, and null when the connection has no stored
-     * statuses or the selection is empty or -1. Otherwise it joins the names of stored statuses
-     * whose code is in the pipe list: with codes 1, 2 and 5 named X, Y and Z and the selection
-     * 2|5, it returns "Y, Z".
+     * Returns the all label when the selection is null, empty or -1, or when no connection is set,
+     * and null when the connection has no stored statuses. Otherwise it joins the names of stored
+     * statuses whose code is in the pipe list: with codes 1, 2 and 5 named X, Y and Z and the
+     * selection 2|5, it returns "Y, Z".
      */
     final String getStatusesLabel(String selectedStatus){
         String statusName = getString(R.string.wg_all);
 
+        // No filter means all statuses, whatever the connection holds.
+        if (selectedStatus == null || selectedStatus.length() <= 0 || selectedStatus.equals("-1")) {
+            return statusName;
+        }
         if(this.connection != null){
             StoreStatusDao statusesDao = new StoreStatusDao(this);
             List<ContentValues> results = statusesDao.getByConnection(this.connection.connectionId);
 
-            if (results == null || results.size() <= 0 || selectedStatus == null || selectedStatus.length() <= 0 || selectedStatus.equals("-1")) {
+            if (results == null || results.size() <= 0) {
                 return null;
             }
             else{
